The size toolbar has a zoom tool and a narrow tool, but its single seek bar only ever works for zoom. Every drag is reported as a zoom change and overwrites the stored zoom radius, even after the user has picked the narrow tool. That makes it impossible to adjust narrowing from the bar. The bar should work in either mode, chosen by clicking the zoom or narrow tool. Drags should be reported with the mode in use. Each mode should keep its own value, so switching back shows it again without echoing it to the listener. The host also needs to read and set the mode and the narrow value.

Today the view carries a `mode` field that is initialised to ZOOM and is only ever assigned ZOOM again, in the corner-panel click handler. The seek bar listener reports every user change as `progressChanged(mode, progress)` and then stores the value in `corner` when `mode == ZOOM`, which is always true. So although the listener interface takes a mode argument and the class defines a NARROW code, the bar is in practice a zoom-only control. The header comment and the javadoc on `mode` say as much.

`ToolsClicked` receives the tool index and forwards it to `onSizeFrameEditItemClick` unchanged for all six codes, including NARROW. Its parameter is named `mode` and shadows the field, so it cannot change the seek bar mode even by accident. The result is a toolbar where the user picks the narrow tool and then drags the bar, and the host receives a zoom change. That is the gap I want to close. The bar should follow the zoom and narrow tools and keep a separate remembered value for each.

Here is an example under the present lines. The user drags the bar to 35, which reports `progressChanged(ZOOM, 35)` and sets `corner` to 35. They then click the narrow tool. Only `onSizeFrameEditItemClick(NARROW)` fires, and the bar stays at 35 in zoom mode. Dragging to 20 reports `progressChanged(ZOOM, 20)` and sets `corner` to 20, so the zoom value is lost. Under the new lines, clicking the narrow tool switches `mode` to NARROW and moves the bar to the narrow value, which starts at 0, without reporting it. Dragging to 20 reports `progressChanged(NARROW, 20)` and stores 20 in a new `narrow` field, while `corner` stays 35. Clicking the zoom tool moves the bar back to 35, again without a report.

The mechanism for a silent restore already exists in the corner-panel handler. It sets `mode = ZOOM`, clears `seekbarTouched`, and calls `setProgress(corner)`, so the resulting `onProgressChanged` is swallowed by the `seekbarTouched` gate. I am pulling exactly those three steps into a private `switchMode(int)` helper. The corner panel calls `switchMode(ZOOM)` and behaves as before. The zoom and narrow tool cases call the same helper, so the two paths cannot drift apart. A public `getModeValue(int)` returns `corner` for ZOOM, `narrow` for NARROW and 0 for anything else, and the helper uses it to pick the progress to restore.

There are other ways to do this that I do not want. One is to reuse `corner` for both modes. That is exactly the mixing I am trying to remove. Another is to let the host push the narrow value back through `setRadius` after each tool click. That would report the restore as a user change while `seekbarTouched` is still true from an earlier drag, and it puts the bookkeeping on every caller. Keeping the state here follows the pattern the class already uses for `corner`.

In `ToolsClicked` I rename the parameter to `index` so the field is no longer shadowed. The switch still forwards every code unchanged, and unknown indices are still ignored. In the ZOOM and NARROW cases I switch mode before forwarding, so a listener that asks `getMode()` from inside `onSizeFrameEditItemClick` already sees the new mode. The switch only happens when the mode actually changes. Clicking the zoom tool while already in zoom therefore does not clear `seekbarTouched`, and later `reset` or `setRadius` calls echo exactly as they do today. Only a real mode change resets the gate.

`onProgressChanged` gains one branch. After reporting, it stores the progress in `corner` for ZOOM, as before, or in `narrow` for NARROW. The existing condition stays: storing only happens when a listener is set and a drag has started. I keep that quirk rather than quietly changing when `corner` updates. The inline example comment grows a narrow case so it stays accurate.

`reset` now zeroes `narrow` as well as `corner` before moving the bar to 0. A later narrow tool click therefore restores 0 too. The mode itself is left alone, since `reset` never touched it. If a drag has happened, the `setProgress(0)` still reports through the listener tagged with the current mode, as today.

`setRadius` needs care. Today it always stores the radius and moves the bar. If the bar is in narrow mode, moving it would show a zoom radius under a narrow label. If `seekbarTouched` is true, the listener would also get `progressChanged(NARROW, radius)`, and the zoom value would be written into `narrow`. So it now always stores into `corner` but only moves the bar when `mode == ZOOM`. In zoom mode its behaviour is the same as before, including the echo after a drag. In narrow mode the value waits in `corner` until the user switches back. A matching `setNarrowValue(int)` does the same for `narrow`.

The host also needs to choose the mode without faking a tool click, for example when it restores its own state. A public `setMode(int)` accepts ZOOM or NARROW, ignores every other code, and switches silently only when the mode differs. It deliberately does not call `onSizeFrameEditItemClick`, because that callback means the user clicked a tool. `getMode()` exposes the current mode. Both are additive, so the existing public names keep their signatures and meaning: `setOnShapeEditBarViewListener`, `reset`, `setRadius` and the listener interface. The host probably already handles `progressChanged` by switching on its mode argument, since the interface carries one. Whether it handles NARROW sensibly is something the host side still has to check.

There is an edge case in how the platform seek bar works. `setProgress` with the value it already holds does not call `onProgressChanged`. So switching between modes whose stored values are equal simply leaves the bar where it is, which is correct. Values outside the bar's range are clamped by the seek bar on display, but they are stored as given, exactly as `setRadius` behaves today. `onStopTrackingTouch` stays empty, so `seekbarTouched` remains true after a drag until the next real mode switch or corner tap. I am updating its javadoc to name `switchMode` rather than only the corner panel.

Several comments become false with this change, and I am rewriting them. These are the file header, the javadoc on `mode`, the corner-panel comment, the `seekbarTouched` javadoc, the `ToolsClicked` javadoc about shadowing, and the `reset` and `setRadius` docs. I am also adding a short javadoc on `progressChanged` in the interface saying the mode is ZOOM or NARROW.

A test should pin down the following. A drag after a narrow tool click is reported with NARROW and leaves `getModeValue(ZOOM)` unchanged. Switching back to zoom restores the bar to the zoom value with no `progressChanged` call. A corner-panel tap from narrow mode lands in zoom with the zoom value. `setRadius` in narrow mode neither moves the bar nor reports, but is restored on the next zoom switch. `reset` zeroes both values. Clicking the zoom tool while already in zoom does not suppress a later `reset` echo, and `setMode` with LEFT90 changes nothing.

@@ -1,10 +1,13 @@
 /*
  * Size edit toolbar: it forwards tool clicks to OnSizeEditBarViewListener by their index and
- * drives a corner seek bar. Changes the user makes on the seek bar are reported through
- * progressChanged together with the current mode. The bar keeps the last zoom-mode value in corner
- * so that tapping the corner panel can restore it, and reset or setRadius let the host set that
- * value from outside. seekbarTouched gates reporting, so progress set by code before any drag is
- * not echoed back to the listener.
+ * drives a shared seek bar that works in one of two modes, ZOOM or NARROW. Clicking the zoom or
+ * narrow tool switches the mode and moves the seek bar to the value last stored for that mode;
+ * changes the user makes on the seek bar are then reported through progressChanged together
+ * with the current mode and stored for it. The zoom value is kept in corner and the narrow value
+ * in narrow, so switching back and forth restores each one; tapping the corner panel returns to
+ * zoom mode. reset, setRadius and setNarrowValue let the host set those values from outside.
+ * seekbarTouched gates reporting, so progress set by code before a drag, including the value
+ * restored on a mode switch, is not echoed back to the listener.
  */
 package com.miribex.styleinstabox.view.size;
 
@@ -39,20 +42,29 @@
     public interface OnSizeEditBarViewListener {
         void onSizeFrameEditItemClick(int id);
         void onSizeFrameEditBarDisappear();
+        /**
+         * Reports a user change on the seek bar; mode is ZOOM or NARROW, whichever the bar is in.
+         */
         void progressChanged(int mode,int corner);
     }
 
     private SeekBar seekBarCommon;
     View vCorner;
     /**
-     * mode is only ever assigned ZOOM in this class, so every reported change is tagged ZOOM and
-     * is also stored in corner.
+     * Seek-bar mode, ZOOM or NARROW. It starts as ZOOM, changes when the zoom or narrow tool is
+     * clicked or setMode is called, and the corner panel always brings it back to ZOOM. Every
+     * reported change is tagged with it and stored in the matching value.
      */
     int mode = ZOOM;
     /**
      * Radius from the last zoom-mode drag, reset or setRadius; it starts at 0.
      */
     int corner = 0;
+    /**
+     * Value from the last narrow-mode drag, reset or setNarrowValue; it starts at 0 and is kept
+     * apart from corner so that switching modes does not mix the two.
+     */
+    int narrow = 0;
     boolean isInPadMode = false;
     public SizeEditBarView(Context context) {
         super(context);
@@ -80,14 +92,11 @@
                 .setOnSeekBarChangeListener(new OnSeekBarCornerChangeListener());
         vCorner = findViewById(R.id.layout_corner);
         // Tapping the corner panel returns to zoom mode and moves the seek bar back to the stored
-        // corner. seekbarTouched is cleared first so that this setProgress does not reach
-        // progressChanged.
+        // corner without reporting it to progressChanged.
         vCorner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                mode = ZOOM;
-                seekbarTouched = false;
-                seekBarCommon.setProgress(corner);
+                switchMode(ZOOM);
             }
         });
         isInPadMode = SysConfig.isPadScreenMode((getContext()));
@@ -103,10 +112,22 @@
         }
     }
     /**
-     * Set true when a drag starts and cleared only by the corner panel click; while it is false,
-     * progress changes are not reported.
+     * Set true when a drag starts and cleared only by switchMode, that is by the corner panel
+     * click or a real mode change; while it is false, progress changes are not reported.
      */
     private boolean seekbarTouched = false;
+
+    /**
+     * Makes newMode the seek-bar mode and moves the bar to the value stored for it.
+     * seekbarTouched is cleared first so that this setProgress does not reach progressChanged;
+     * the next drag sets it again.
+     */
+    private void switchMode(int newMode) {
+        mode = newMode;
+        seekbarTouched = false;
+        seekBarCommon.setProgress(getModeValue(newMode));
+    }
+
     class OnSeekBarCornerChangeListener implements SeekBar.OnSeekBarChangeListener {
 
         @Override
@@ -114,9 +135,12 @@
                                       boolean fromUser) {
             // Example: once a drag has started, moving the bar to 35 calls progressChanged(ZOOM,
             // 35) and sets corner to 35. A setProgress(35) made before any drag does neither.
+            // In narrow mode the same drag calls progressChanged(NARROW, 35) and sets narrow to
+            // 35, leaving corner as it was.
             if (mListener != null && seekbarTouched) {
                 mListener.progressChanged(mode, progress);
                 if (mode == ZOOM) corner = progress;
+                else if (mode == NARROW) narrow = progress;
             }
         }
 
@@ -136,17 +160,20 @@
 
     /**
      * Each tool index equals the matching public code, so every case passes it on unchanged,
-     * LEFT90 included. The parameter hides the mode field, which stays untouched.
+     * LEFT90 included. The zoom and narrow tools first switch the seek bar to their mode when it
+     * is in the other one, so the listener already sees the new mode.
      */
     @Override
-    public void ToolsClicked(int mode) {
-        switch (mode) {
+    public void ToolsClicked(int index) {
+        switch (index) {
             case ZOOM:
+                if (mode != ZOOM) switchMode(ZOOM);
                 if(mListener != null)
                 mListener.onSizeFrameEditItemClick(ZOOM);
 
                 break;
             case NARROW:
+                if (mode != NARROW) switchMode(NARROW);
                 if(mListener != null)
                 mListener.onSizeFrameEditItemClick(NARROW);
                 break;
@@ -178,19 +205,57 @@
     }
 
     /**
-     * Zeroes both the stored corner and the seek bar, so a later corner-panel tap also restores 0.
+     * Zeroes the stored corner and narrow values and the seek bar, so a later corner-panel tap or
+     * narrow tool click also restores 0. The mode stays as it is.
      */
     public void reset(){
         corner = 0;
+        narrow = 0;
         seekBarCommon.setProgress(0);
     }
 
     /**
      * Keeps corner in step with the given radius so that a later corner-panel tap restores this
-     * value.
+     * value. The seek bar only moves while it is in zoom mode.
      */
     public void setRadius(int radius){
         corner = radius;
-        seekBarCommon.setProgress(radius);
+        if (mode == ZOOM) seekBarCommon.setProgress(radius);
+    }
+
+    /**
+     * Keeps narrow in step with the given value so that a later narrow tool click restores it.
+     * The seek bar only moves while it is in narrow mode.
+     */
+    public void setNarrowValue(int value){
+        narrow = value;
+        if (mode == NARROW) seekBarCommon.setProgress(value);
+    }
+
+    /**
+     * Returns the current seek-bar mode, ZOOM or NARROW.
+     */
+    public int getMode(){
+        return mode;
+    }
+
+    /**
+     * Switches the seek bar to ZOOM or NARROW and restores the value stored for it without
+     * reporting it, as a tool click would, but without calling onSizeFrameEditItemClick. Other
+     * codes are ignored.
+     */
+    public void setMode(int newMode){
+        if (newMode != ZOOM && newMode != NARROW) return;
+        if (mode != newMode) switchMode(newMode);
+    }
+
+    /**
+     * Returns the value stored for the given mode: corner for ZOOM, narrow for NARROW and 0 for
+     * any other code.
+     */
+    public int getModeValue(int forMode){
+        if (forMode == ZOOM) return corner;
+        if (forMode == NARROW) return narrow;
+        return 0;
     }
 }
